The breathing exercise test is harder to read and extend than it should be. Every step of the session repeats the same label comparison, and the title check is spelled out twice. The stopped state is described twice as well, and differently each time: after the further ten seconds only the status is compared, although the comment says that the labels stay unchanged. Please remove this repetition so that the walk through the phases is easy to follow, and hold the stopped state to the same full check both times. Every existing check must stay.

The test walks one session, and nearly every line of it carries the same wrapping. Each step is an `assertEquals` of a `listOf` with three strings against `b.labels()`, and both title checks spell out `activity.getString(...)` against `b.titleText.text.toString()`. The values that matter, such as "Hold" and "4", sit inside that wrapping. A reader who wants to compare the walk with the comment about 4, 8 and 12 seconds has to pick them out.

The stopped state shows a real cost of this style. Right after the second click, the test checks the title, the status and count pair, and the visibility of `cycleText`. After `advance(10)` it checks only that the status is "Ready", plus the scale of the outer circle. The comment there says that ten more seconds leave the labels unchanged, so the code verifies less than it claims.

The cause is that `activity` and `b` are locals of the test method. A helper can reach the views only if something is passed to it, which is why `labels()` is an extension on `PedometerDetailBinding` and why the title checks, which also need `activity`, stay inline. If both become properties of the test class, helpers can be short and take only the expected values. The import of the binding type then has no use, because the extension is the only place here that names it.

Creation order needs care. `noAnimations` runs as a `@Before` method, while a plain property initialiser would run when the test class is constructed, so the activity would be set up before the animator duration scale is zero. The comment on `noAnimations` warns that a running animation keeps the paused looper busy forever, so I do not want to depend on whether setup starts one. With `by lazy`, the activity is created at its first use, which is the first "Ready" check in the test body. `b` is a getter over `activity.binding`, so it follows the same order.

For the steps I add `assertLabels(status, count, cycle)`, which still compares one list with another, so a failure keeps showing all three labels together. I considered a table of steps run through a loop, but then every failing step would report the same line in the stack trace, and the table would need its own message to say which second failed. Plain calls between the `advance` calls keep one line per step. I also leave `advance` out of the helper, because the first comparison follows a bare `idle()` rather than a move of the clock.

The title checks go through `assertTitle(id)`, which resolves the string with `activity.getString` exactly as the present lines do. The stopped state becomes `assertStopped()`: the idle title, "Ready" with an empty count, and `cycleText` being `INVISIBLE`. The present code uses `take(2)` to leave the text of the cycle label out of that comparison. I keep it out and say so in the helper's comment, since a hidden label may well keep its old text and the test has never claimed otherwise.

Most steps give the same result as before. For the step after `advance(3)`, the present line compares the list "Hold", "4", "Cycle 1" with the three label texts, and `assertLabels("Hold", "4", "Cycle 1")` builds the same two lists in the same order. The check after the ten seconds does change. Suppose a leftover tick wrote "3" into `countText` after the stop while the status stayed "Ready". The present lines pass, because they read only `statusText`. With `assertStopped()`, the list "Ready", "" is compared with "Ready", "3", and the test fails.

I do not use `assertStopped()` for the check before the first start. The present line there requires only "Ready", and the initial count text and cycle visibility probably come from the layout, which this test does not pin down. Demanding them would assert something new about the screen before any session, which is a different question from whether a stop is complete. The numeric checks on the two string resources and the scale check of 0.3 also stay as they are.

What this test should pin down is the sequence of phases with their counts, and a stopped session that stays fully stopped. The second call to `assertStopped()` covers the latter for the title, count and cycle visibility as well as the status. I extend the comment above it to mention the title, so that it matches what is compared. It still has to be checked by running the test that the activity leaves all of these alone after a stop, but the existing comment already states that for the labels.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator
 import android.os.Looper
 import android.view.View
-import app.binding.PedometerDetailBinding
 import com.dalnero.saht.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,15 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BreathingExerciseActivityTest {
 
+    /** Created on first use, which falls in the test body and so after [noAnimations] has run. */
+    private val activity by lazy {
+        Robolectric.buildActivity(BreathingExerciseActivity::class.java).setup().get()
+    }
+
+    private val b get() = activity.binding
+
     /** The circles' animations end at once: a running animation keeps the paused looper busy forever. */
     @Before
     fun noAnimations() = ValueAnimator.setDurationScale(0f)
 
+    private fun assertTitle(id: Int) = assertEquals(activity.getString(id), b.titleText.text.toString())
+
+    /** Compares the status, count and cycle labels as one list, so that a failure shows all three. */
+    private fun assertLabels(status: String, count: String, cycle: String) = assertEquals(
+        listOf(status, count, cycle),
+        listOf(b.statusText.text.toString(), b.countText.text.toString(), b.cycleText.text.toString())
+    )
+
     /**
-     * Status, count and cycle labels, compared as one list at each step.
+     * The state after a stop: idle title, "Ready" and no count. The cycle label is hidden, so its
+     * text is not compared.
      */
-    private fun PedometerDetailBinding.labels() =
-        listOf(statusText.text.toString(), countText.text.toString(), cycleText.text.toString())
+    private fun assertStopped() {
+        assertTitle(R.string.breathing_title)
+        assertEquals(listOf("Ready", ""), listOf(b.statusText.text.toString(), b.countText.text.toString()))
+        assertEquals(View.INVISIBLE, b.cycleText.visibility)
+    }
 
     /**
      * Moves the paused main looper's clock forward, running every task that falls due within that
@@ -46,34 +64,31 @@
     fun startRunsPhasesAndCyclesStopResetsCloseFinishes() {
         assertEquals(2131820784, R.string.breathing_title)
         assertEquals(2131820792, R.string.breathing_title_running)
-        val activity = Robolectric.buildActivity(BreathingExerciseActivity::class.java).setup().get()
-        val b = activity.binding
         assertEquals("Ready", b.statusText.text.toString())
 
         b.startButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.breathing_title_running), b.titleText.text.toString())
+        assertTitle(R.string.breathing_title_running)
         // Each phase counts down from 4 once per second: Hold comes at 4 s, Breathe Out at 8 s,
         // and at 12 s cycle 2 starts with Breathe In.
-        assertEquals(listOf("Breathe In", "4", "Cycle 1"), b.labels())
+        assertLabels("Breathe In", "4", "Cycle 1")
         advance(1)
-        assertEquals(listOf("Breathe In", "3", "Cycle 1"), b.labels())
+        assertLabels("Breathe In", "3", "Cycle 1")
         advance(3)
-        assertEquals(listOf("Hold", "4", "Cycle 1"), b.labels())
+        assertLabels("Hold", "4", "Cycle 1")
         advance(4)
-        assertEquals(listOf("Breathe Out", "4", "Cycle 1"), b.labels())
+        assertLabels("Breathe Out", "4", "Cycle 1")
         advance(4)
-        assertEquals(listOf("Breathe In", "4", "Cycle 2"), b.labels())
+        assertLabels("Breathe In", "4", "Cycle 2")
 
         // A second click on the start button stops the session and restores the idle title and
         // labels.
         b.startButton.performClick()
-        assertEquals(activity.getString(R.string.breathing_title), b.titleText.text.toString())
-        assertEquals(listOf("Ready", ""), b.labels().take(2))
-        assertEquals(View.INVISIBLE, b.cycleText.visibility)
-        // Ten more seconds leave the labels unchanged, and the outer circle is back at scale 0.3.
+        assertStopped()
+        // Ten more seconds leave the title and labels unchanged, and the outer circle is back at
+        // scale 0.3.
         advance(10)
-        assertEquals("Ready", b.statusText.text.toString())
+        assertStopped()
         assertEquals(0.3f, b.outerCircle.scaleX, 0.01f)
 
         b.closeButton.performClick()
